The read home page can ask for the hot and the new book lists, but it never receives either. `getReadHotData` sends both requests in the background, parses both replies, then drops the lists and always returns null. The page therefore pays for two network calls and has nothing to show.

Callers should be able to receive both lists once both requests have finished, and to tell which is which. A failure of one request must not cost the caller the other list. Existing calls without arguments must keep working as they do today, including the null return value.

`getReadHotData` is declared to return `List<ReadLikeBean>?`, but the comment above it already admits that the results are not used and that null is returned. Inside `GlobalScope.launch` there are two `async` blocks, one posting `hotParams` and one posting `newParams`. Each parses the reply, maps the children of `returnData` to `ReadLikeBean`, and ends with the list as its value. Nobody keeps the `Deferred` that `async` gives back, so the value has no reader.

The cause is a mismatch between the signature and the way the work is run. The launch returns at once, so the function reaches its own return before either request has finished. No list exists at that moment, and a plain return value cannot carry one later. The data has to go to the caller by a route that works after the function has returned.

One way out is to run the requests on the calling thread and return a list. I decide against that for two reasons. A call that returns at once today would start to block on the network, which is a nasty surprise for anyone calling it from a UI thread. The return type also holds one list, while the function fetches two, so one of them would still be lost. Turning the function into a suspend function would break every plain call to it.

A callback fits the existing shape much better. The function gets an optional parameter, `onLoaded`, which defaults to null, so a call written as `getReadHotData()` still compiles and behaves as before. I add `@JvmOverloads` so that Java code also keeps a version without arguments, because a Kotlin default value alone is not usable from Java. The return type and the null return stay, and the KDoc states plainly that the lists arrive through the callback.

The callback could take two list parameters, but both would have the type `List<ReadLikeBean>?`, and a caller could swap them without any complaint from the compiler. I prefer a small data class, `ReadHotLists`, with the properties `hot` and `newest`. The names then travel with the data. I choose `newest` for the second property because it reads better than an adjective on its own, while the KDoc ties it to the sort value "new".

The two `async` bodies are the same apart from the parameter map they post. Once their results matter, two copies of the parsing code are two places that can drift apart, so I move the body into a private function, `fetchBookList`, which takes the url and the map. It keeps the request inside the `try`, as both blocks do now, so a network failure still prints its stack trace and becomes null. The `async` blocks shrink to one call each, and their results get names that can be awaited.

Both requests must still be able to run at the same time. I therefore start both `async` blocks before awaiting either. Awaiting the first one before starting the second would make the two requests sequential and add their waiting times together. With both already started, the order of the two `await` calls has no effect on how long the pair takes.

The callback fires once, after both lists are settled, rather than once per list. A page that shows the two lists together then has a single moment at which to draw them, and needs no bookkeeping about which half has arrived. The price is that a fast hot list waits for a slow new list. I accept that, since the task asks for both lists after both requests have finished.

Suppose the hot reply has a `returnData` array with two books that bind correctly, and the new request throws. At present the first block produces a list of two beans, the second prints the exception and produces null, and the caller only ever sees the null return value. With the callback, the caller still gets null back immediately, and later `onLoaded` receives a `ReadHotLists` whose `hot` has two entries and whose `newest` is null. The failure stays inside `fetchBookList`, so it does not cancel the sibling request.

Now suppose the hot reply is `{"returnData":[]}` and the new reply is `{}`. The first maps to an empty list. For the second, `readTree["returnData"]` is null, the `map` call throws, and the catch turns that into null. Today both outcomes vanish alike. In the new result, `hot` is empty and `newest` is null, so a page can show an empty shelf in one case and an error or retry hint in the other. The KDoc of `ReadHotLists` records this difference.

When no callback is passed, `onLoaded?.invoke(...)` skips its argument, so neither `await` is evaluated. The two requests are still sent, and the launch still waits for its children before it completes. I keep the requests in that case because dropping them would change what the server receives from existing calls, and nothing here calls for that.

Two properties of the callback need to be written down for callers. It runs on a background thread, because `GlobalScope.launch` is called without a dispatcher, so a page has to switch to its UI thread before touching views. I do not switch inside the function, since that would rest on a main dispatcher being available to this module, which would still have to be checked. The job is also not tied to any screen, so the callback can fire after the page has gone, and the page must allow for that. An exception thrown by the callback itself is not caught, because hiding a caller's bug behind a failed request would be misleading.

A test should replace the network layer with canned replies and pin down a few cases: both replies good, with each list in its own property; one request failing while the other list still arrives; an empty array giving an empty list rather than null; and exactly one callback per call. It should also check that a call without arguments returns null and still sends both requests. The header comment of the file describes the two background requests, so it has to mention the callback as well.

@@ -3,7 +3,8 @@
  * Kotlin list of beans. Each method builds a string parameter map that names the operation by
  * apiKey and sends it with HttpDataHelp.postContent. It then reads the reply as a Jackson tree and
  * binds every child of returnData separately. getReadHotData instead starts two requests in
- * GlobalScope that differ only in their sort value, and no state is kept between calls.
+ * GlobalScope that differ only in their sort value, and hands both lists to an optional callback
+ * once both requests have finished. No state is kept between calls.
  */
 package com.elritia.cc.phone.biz.home
 
@@ -17,6 +18,15 @@
 import kotlinx.coroutines.launch
 
 object HomeReadBiz {
+    /**
+     * Result of getReadHotData: the book list sorted by "hot" and the one sorted by "new".
+     * A list is null when its own request or parsing failed, and empty when the reply held no books.
+     */
+    data class ReadHotLists(
+        val hot: List<ReadLikeBean>?,
+        val newest: List<ReadLikeBean>?
+    )
+
     /**
      * pubChannelDic is sent empty here, whereas HomeHomeBiz sends PUBLISH_CHANNEL_DIC_1.
      */
@@ -76,8 +86,18 @@
         }
     }
 
-    // Starts both requests in the background; their results are not used and null is returned.
-    fun getReadHotData(): List<ReadLikeBean>? {
+    /**
+     * Requests the book list sorted by "hot" and the one sorted by "new" in the background.
+     *
+     * The return value is always null, because the method returns before the replies arrive. The
+     * lists are passed to onLoaded instead, in a single call after both requests have finished,
+     * whether they succeeded or not. Without onLoaded the requests are still sent.
+     *
+     * onLoaded runs on a background thread and may run after the calling page has gone, so callers
+     * have to switch to the UI thread themselves. Exceptions it throws are not caught here.
+     */
+    @JvmOverloads
+    fun getReadHotData(onLoaded: ((ReadHotLists) -> Unit)? = null): List<ReadLikeBean>? {
         val url = HttpUrls.apiBaseUrl
         val map = HashMap<String, String>()
         map["apiKey"] = "api_get_resBookList"
@@ -97,40 +117,33 @@
         // GlobalScope.launch returns at once, so the method reaches its return before either
         // request finishes, and the job is not bound to any caller's scope.
         GlobalScope.launch {
-            // Both async blocks are children of the launch and may run concurrently. Each catches
-            // its own exceptions, so one failing request yields null for that block without
+            // Both async blocks are children of the launch and may run concurrently. fetchBookList
+            // catches its own exceptions, so one failing request yields null for that list without
             // cancelling the other.
-            async {
-                try {
-                    // Here the request sits inside the try, so network failures are caught too.
-                    val data = HttpDataHelp.postContent(url, hotParams)
-                    val mapper = ObjectMapper()
-                    val readTree = mapper.readTree(data)
-                    val returnData = readTree["returnData"]
-                    val list = returnData.map { mapper.treeToValue(it, ReadLikeBean::class.java) }
-                    list
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-
-            async {
-                try {
-                    val data = HttpDataHelp.postContent(url, newParams)
-                    val mapper = ObjectMapper()
-                    val readTree = mapper.readTree(data)
-                    val returnData = readTree["returnData"]
-                    val list = returnData.map { mapper.treeToValue(it, ReadLikeBean::class.java) }
-                    list
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
+            val hot = async { fetchBookList(url, hotParams) }
+            val newest = async { fetchBookList(url, newParams) }
+            // Both requests are started before the first await, so they do not wait for each other.
+            onLoaded?.invoke(ReadHotLists(hot.await(), newest.await()))
         }
         return null
     }
 
-
+    /**
+     * Sends one book list request and binds every child of returnData to a ReadLikeBean. Blocks
+     * the calling thread until the reply arrives.
+     */
+    private fun fetchBookList(url: String, params: HashMap<String, String>): List<ReadLikeBean>? {
+        try {
+            // Here the request sits inside the try, so network failures are caught too.
+            val data = HttpDataHelp.postContent(url, params)
+            val mapper = ObjectMapper()
+            val readTree = mapper.readTree(data)
+            val returnData = readTree["returnData"]
+            val list = returnData.map { mapper.treeToValue(it, ReadLikeBean::class.java) }
+            return list
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
